About thirty keys in the key definitions have text that ignores shift: every numpad key, the "@", "*", "#" and "+" keys, backspace, the apostrophe key, and escape, shift and left control. Each one spells the same string out three times. That repetition is noisy, and it is easy to mistype one of the three copies, which would silently make a numpad key change with shift. Make it visible at a glance which keys ignore shift. Every key must keep giving exactly the same label, unshifted and shifted text as it does now.

Every constant in KeyDef overrides getText and builds a fresh KeyText from a label, an unshifted string and a shifted string. For most keys the three differ in a meaningful way. For letters the label and shifted text are uppercase and the unshifted text is lowercase. For top-row symbols the shifted slot holds a different character, as KEY_MINUS does with "-" and "_". A large group of keys, though, passes one string three times. That group is KEY_NUMPAD_0 through KEY_NUMPAD_9, the numpad parentheses and operators, KEY_NUMPAD_DOT, KEY_NUMPAD_COMMA, KEY_NUMPAD_EQUALS and KEY_NUMPAD_ENTER. It also includes KEY_AT, KEY_STAR, KEY_POUND and KEY_PLUS, plus KEY_BACKSPACE with "$bs", KEY_APOSTROPHE with a double quote, and KEY_ESCAPE, KEY_SHIFT and KEY_CTRL_LEFT with empty strings.

The real content of those lines is a single fact: this key produces this string and shift has no effect. Writing it as three identical arguments hides that fact among lines that look like the letter and symbol keys. A reader has to compare three quoted strings to see that nothing differs. A future edit that touches one slot but not the others would produce a numpad key whose shifted text no longer matches, and nothing in the code would make that stand out.

I want one private static helper on the enum, fixed, that takes a string and returns new KeyText(text, text, text). Each of those constants then returns fixed with its one string. KEY_NUMPAD_0 returns fixed("0"), KEY_NUMPAD_ENTER returns fixed("\n"), KEY_BACKSPACE returns fixed("$bs") and KEY_ESCAPE returns fixed(""). The helper creates a new KeyText on every call, so the abstract getText keeps its documented behaviour of building the text on each call rather than caching it. That comment stays true and needs no change.

I considered a bigger restructuring. The enum could take the three strings through a constructor, store them, and make getText concrete, which would remove all the anonymous bodies. That touches every constant, including letters and symbols that do not repeat anything. It would also contradict the note on the abstract method that each constant supplies its own body. It is a much wider change than the duplication calls for. A helper keeps the per-constant bodies and getText's abstract signature exactly as callers see them. It only shortens the bodies that really duplicate.

I also considered a second helper for letters, which follow the "X", "x", "X" pattern. Some letters, such as KEY_C and KEY_E, pass extra arguments to the longer KeyText forms, so a letter helper would either leave exceptions or have to carry those extras. I keep this change to the shift-independent keys so that it has one clear purpose.

The conversion must stay strict: only constants whose three arguments are character-for-character identical switch to fixed. KEY_HIGH_COMMA gives "'" unshifted and a double quote shifted, so it keeps its explicit three-argument call. KEY_SEMICOLON keeps its call for the same reason. KEY_APOSTROPHE passes a double quote in all three slots, odd as that is, so it does qualify. Converting it must not quietly "fix" it to a single quote, because that would change what the key types. The two-argument and four- or five-argument forms are also left alone, since they are not the same constructor call.

Here is a worked example. KEY_NUMPAD_RIGHT_PAREN is reached from KEYCODE_180 in KeycodeKeyMap. Today it builds new KeyText(")", ")", ")"), so getNormal gives ")" and getShifted gives ")". With the helper it returns fixed(")"), which builds new KeyText(")", ")", ")") and gives the same two strings. KEY_ESCAPE today builds new KeyText("", "", ""). After the change it calls fixed("") with the same literal and gets an identical KeyText, so its getNormal and getShifted still return empty strings and not null, as its comment says. KEY_9, reached from KEYCODE_10, is not touched at all and keeps "9" and "(".

One comment becomes false and has to be mended. The note on KEY_NUMPAD_ENTER says it uses the three-argument form, unlike KEY_ENTER, and that this is why getShifted returns "\n" instead of null. After the change the constant no longer calls the three-argument constructor directly. I reword the comment to say that the key goes through the helper, which fills every slot, so getShifted still returns "\n". The point of the comment, the contrast with KEY_ENTER, stays intact.

The numpad comment says numpad keys repeat one string in all three slots. That is still true, and naming the helper there makes it obvious where the repetition now lives. The KEY_STAR and KEY_PLUS comment says they give the same text as KEY_NUMPAD_MULTIPLY and KEY_NUMPAD_ADD. That stays true as well, and it becomes easier to check because all four now read fixed("*") or fixed("+"). The comment on KEY_BACKSPACE about the literal multi-character string in all three slots also remains accurate.

On access: the helper is private and static on the enum, and the constant bodies are nested inside the enum's declaration, so they can call it unqualified. No new import is needed because it only uses KeyText, which the file already uses. No constant name, no ordinal position and no signature of getText changes, so KeycodeKeyMap's references compile and resolve exactly as before.

A test should pin down that the converted keys did not drift. For each converted constant it should assert that getNormal and getShifted return the exact string that was in the old triple. That covers ")" for KEY_NUMPAD_RIGHT_PAREN, "\n" for KEY_NUMPAD_ENTER, "$bs" for KEY_BACKSPACE, a double quote for KEY_APOSTROPHE and the empty string for KEY_ESCAPE, KEY_SHIFT and KEY_CTRL_LEFT. It should also confirm that KEY_HIGH_COMMA still differs between its unshifted and shifted text, so that an over-eager conversion would be caught.

@@ -315,7 +315,7 @@
 		public KeyText getText() {
 			// Backspace yields the same literal multi-character string in all three slots,
 			// whatever the shift state, instead of a single character.
-			return new KeyText("$bs", "$bs", "$bs");
+			return fixed("$bs");
 		}
 	},
 	KEY_SEMICOLON {
@@ -327,144 +327,144 @@
 	KEY_APOSTROPHE {
 		@Override
 		public KeyText getText() {
-			return new KeyText("\"", "\"", "\"");
+			return fixed("\"");
 		}
 	},
 
 	/**
-	 * Numpad keys repeat one string in all three slots, so shift never changes their text;
-	 * KEY_NUMPAD_0 gives "0" either way.
+	 * Numpad keys repeat one string in all three slots through fixed, so shift never changes
+	 * their text; KEY_NUMPAD_0 gives "0" either way.
 	 */
 	KEY_NUMPAD_0 {
 		@Override
 		public KeyText getText() {
-			return new KeyText("0", "0", "0");
+			return fixed("0");
 		}
 	},
 	KEY_NUMPAD_1 {
 		@Override
 		public KeyText getText() {
-			return new KeyText("1", "1", "1");
+			return fixed("1");
 		}
 	},
 	KEY_NUMPAD_2 {
 		@Override
 		public KeyText getText() {
-			return new KeyText("2", "2", "2");
+			return fixed("2");
 		}
 	},
 	KEY_NUMPAD_3 {
 		@Override
 		public KeyText getText() {
-			return new KeyText("3", "3", "3");
+			return fixed("3");
 		}
 	},
 	KEY_NUMPAD_4 {
 		@Override
 		public KeyText getText() {
-			return new KeyText("4", "4", "4");
+			return fixed("4");
 		}
 	},
 	KEY_NUMPAD_5 {
 		@Override
 		public KeyText getText() {
-			return new KeyText("5", "5", "5");
+			return fixed("5");
 		}
 	},
 	KEY_NUMPAD_6 {
 		@Override
 		public KeyText getText() {
-			return new KeyText("6", "6", "6");
+			return fixed("6");
 		}
 	},
 	KEY_NUMPAD_7 {
 		@Override
 		public KeyText getText() {
-			return new KeyText("7", "7", "7");
+			return fixed("7");
 		}
 	},
 	KEY_NUMPAD_8 {
 		@Override
 		public KeyText getText() {
-			return new KeyText("8", "8", "8");
+			return fixed("8");
 		}
 	},
 	KEY_NUMPAD_9 {
 		@Override
 		public KeyText getText() {
-			return new KeyText("9", "9", "9");
+			return fixed("9");
 		}
 	},
 
 	KEY_NUMPAD_LEFT_PAREN {
 		@Override
 		public KeyText getText() {
-			return new KeyText("(", "(", "(");
+			return fixed("(");
 		}
 	},
 	KEY_NUMPAD_RIGHT_PAREN {
 		@Override
 		public KeyText getText() {
-			return new KeyText(")", ")", ")");
+			return fixed(")");
 		}
 	},
 	KEY_NUMPAD_DIVIDE {
 		@Override
 		public KeyText getText() {
-			return new KeyText("/", "/", "/");
+			return fixed("/");
 		}
 	},
 	KEY_NUMPAD_MULTIPLY {
 		@Override
 		public KeyText getText() {
-			return new KeyText("*", "*", "*");
+			return fixed("*");
 		}
 	},
 	KEY_NUMPAD_SUBTRACT {
 		@Override
 		public KeyText getText() {
-			return new KeyText("-", "-", "-");
+			return fixed("-");
 		}
 	},
 	KEY_NUMPAD_ADD {
 		@Override
 		public KeyText getText() {
-			return new KeyText("+", "+", "+");
+			return fixed("+");
 		}
 	},
 	KEY_NUMPAD_DOT {
 		@Override
 		public KeyText getText() {
-			return new KeyText(".", ".", ".");
+			return fixed(".");
 		}
 	},
 	KEY_NUMPAD_COMMA {
 		@Override
 		public KeyText getText() {
-			return new KeyText(",", ",", ",");
+			return fixed(",");
 		}
 	},
 	KEY_NUMPAD_EQUALS {
 		@Override
 		public KeyText getText() {
-			return new KeyText("=", "=", "=");
-		}
-	},
-	/**
-	 * Unlike KEY_ENTER this uses the three-argument form, so getShifted returns "\n" instead of
-	 * null.
+			return fixed("=");
+		}
+	},
+	/**
+	 * Unlike KEY_ENTER this goes through fixed, which fills every slot, so getShifted returns
+	 * "\n" instead of null.
 	 */
 	KEY_NUMPAD_ENTER {
 		@Override
 		public KeyText getText() {
-			return new KeyText("\n", "\n", "\n");
+			return fixed("\n");
 		}
 	},
 
 	KEY_AT {
 		@Override
 		public KeyText getText() {
-			return new KeyText("@", "@", "@");
+			return fixed("@");
 		}
 	},
 	/**
@@ -475,13 +475,13 @@
 	KEY_STAR {
 		@Override
 		public KeyText getText() {
-			return new KeyText("*", "*", "*");
+			return fixed("*");
 		}
 	},
 	KEY_POUND {
 		@Override
 		public KeyText getText() {
-			return new KeyText("#", "#", "#");
+			return fixed("#");
 		}
 	},
 	/**
@@ -497,7 +497,7 @@
 	KEY_PLUS {
 		@Override
 		public KeyText getText() {
-			return new KeyText("+", "+", "+");
+			return fixed("+");
 		}
 	},
 	/**
@@ -507,19 +507,19 @@
 	KEY_ESCAPE {
 		@Override
 		public KeyText getText() {
-			return new KeyText("", "", "");
+			return fixed("");
 		}
 	},
 	KEY_SHIFT {
 		@Override
 		public KeyText getText() {
-			return new KeyText("", "", "");
+			return fixed("");
 		}
 	},
 	KEY_CTRL_LEFT {
 		@Override
 		public KeyText getText() {
-			return new KeyText("", "", "");
+			return fixed("");
 		}
 	};
 
@@ -528,4 +528,12 @@
 	 * KeyText is rebuilt on each call rather than cached.
 	 */
 	public abstract KeyText getText();
+
+	/**
+	 * Builds the text for a key whose output ignores shift: the given string serves as label,
+	 * unshifted and shifted text alike. Each call returns a new KeyText.
+	 */
+	private static KeyText fixed(String text) {
+		return new KeyText(text, text, text);
+	}
 }
